Caching rules given as filter init parameters are not all honoured. When two rules share a rank, an error is logged and one silently disappears. A very large or negative rank makes startup count through a huge range of integers, and negative ranks end up last. Every valid rule should take effect, lowest rank first (negatives included), with equal ranks in the order the parameters are read, and startup time should not depend on the rank values.

In `init`, each rule goes into a `HashMap` keyed by its rank, with a single `CachingPolicyEntry` per key. When a second rule arrives with a rank already present, `containsKey` triggers the "You have more than one entry" error, but the code carries on to `entries.put(rank, entry)`, which replaces the earlier rule. The log message says there is a clash; it does not say that a rule has just been lost. Which one survives depends on the order in which `getInitParameterNames` hands out the names, and the configuration author does not control that reliably.

The second fault is in how the ranks are put in order. The closing loop counts `i` up from 0 and probes the map until it is empty, so its cost follows the rank values and not the number of rules. A single rule with rank 100000 needs 100001 probes. A rule with rank -1 is worse: `i` has to run past `Integer.MAX_VALUE`, wrap to the most negative value and climb back, about 4.3 billion passes before the map empties. It also means that any negative rank is added after every non-negative one, which contradicts the idea of a ranking.

Both faults come from the choice of container, so I change that. A `TreeMap` from rank to a list of entries iterates in ascending key order, and the list keeps every rule of a rank in arrival order. Rejecting negative ranks or capping them would be a smaller change, but it would turn away configuration that is accepted today and would still leave the lost duplicate. Moving a clashing rule to the next free rank would be misleading, since it could then collide with a rule that legitimately holds that rank.

Take two rules ranked 5, one for `/a/.*` and one for `/b/.*`, read in that order. Today the error is logged and only `/b/.*` reaches `BrowserCachingPolicy`; afterwards the error is still logged and both are added, `/a/.*` first. With ranks 0 and -1, today the 0 rule is added at once and the -1 rule only after the wraparound; afterwards -1 is added first and 0 second, with no counting. Distinct non-negative ranks are added in the same ascending order as before.

The duplicate error stays, because the order within a rank still rests on the order of the parameter names and is worth a complaint. Entries whose `pattern` is null are still left out, and they create no empty list, so the `containsKey` check keeps its meaning. A test should pin down that two rules with one rank both apply, that a negative rank comes ahead of 0, and that a rank near `Integer.MAX_VALUE` initialises promptly. `BrowserCachingPolicy.get()` looks like a shared instance, so such tests probably need patterns that do not overlap with those of other tests.

@@ -2,9 +2,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,7 +45,8 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         log.info("init");
-        Map<Integer,CachingPolicyEntry> entries = new HashMap<Integer,CachingPolicyEntry>();
+        // Sorted by rank; entries sharing a rank are kept in the order in which they were read
+        Map<Integer,List<CachingPolicyEntry>> entries = new TreeMap<Integer,List<CachingPolicyEntry>>();
         Enumeration<String> e = filterConfig.getInitParameterNames();
         while (e.hasMoreElements()) {
             String paramName = e.nextElement();
@@ -70,16 +73,19 @@
             }
             CachingPolicyEntry entry = new CachingPolicyEntry(RE, policy);
             if (entry.pattern != null) {
-                entries.put(rank, entry);
+                List<CachingPolicyEntry> sameRank = entries.get(rank);
+                if (sameRank == null) {
+                    sameRank = new ArrayList<CachingPolicyEntry>();
+                    entries.put(rank, sameRank);
+                }
+                sameRank.add(entry);
             }
         }
 
-        // Since the entries are ranked, add them in the correct order to ensure matches happen in the correct order
-        for (int i = 0; entries.size() > 0; ++i) {
-            CachingPolicyEntry entry = entries.get(i); // this counter would need to be smaller than Integer.MAX_VALUE
-            if (entry != null) {
+        // Since the entries are ranked, add them lowest rank first to ensure matches happen in the correct order
+        for (List<CachingPolicyEntry> sameRank : entries.values()) {
+            for (CachingPolicyEntry entry : sameRank) {
                 BrowserCachingPolicy.get().add(entry);
-                entries.remove(i);
             }
         }
 
